The wait conditions in these tests are evaluated over and over until they hold, but some of them do far more work per check than they need. The worst is the settle check in the late-cover test: every check snapshots the stack of every thread in the JVM, throws those stacks away, and then asks each thread for its stack a second time. The first test also looks up the brand-name view again on every check. The waits should do the same checks with much less work per poll, so the tests stay quick and the waits reach their conditions promptly.

The tests lean on the inherited waitFor helper, which probably calls its condition repeatedly until it is true or a limit is reached. Whatever sits inside those lambdas is therefore the hot path of the suite. Most of the conditions are cheap field or view reads, but two of them are not.

The expensive one is in the late-cover test. After edited.countDown() the test waits until served[0] is true and no thread has a frame named getImagePathArray. The condition calls Thread.getAllStackTraces(). That call builds a map from every live thread to a freshly captured array of its stack frames. The code then takes only keySet() from that map and calls t.getStackTrace() on each thread, which captures every stack a second time. Each check therefore samples every thread's full stack twice and wraps each array in a stream pipeline. A Robolectric JVM carries a fair number of threads: the test runner, the HTTP server's dispatcher, the screen's background workers and the JDK's own threads. The wait keeps running this until the late cover handling has left getImagePathArray, so the doubled sampling repeats for as long as that handling takes. The served[0] check comes first and the && short-circuits, so the cost only starts once the slow server has answered. From then on the cost is paid on every poll.

The fix is to use the stacks the snapshot already holds. Thread.getAllStackTraces().values() gives exactly the frames that keySet() plus getStackTrace() recaptures, taken in the same pass. I will move the scan into a small private static helper next to get. It loops over values() with plain nested for loops and returns true at the first frame whose method name matches. The condition then reads served[0] && !anyThreadIn("getImagePathArray"). The helper has no stream or lambda allocation per thread and per frame, makes one stack capture per thread instead of two, and exits early.

I considered two other approaches. One is to run a single full scan, remember the threads found inside getImagePathArray, and afterwards poll only those threads. That is cheaper still, but it weakens the check. A thread that enters the method after that first scan would never be looked at, while the current code re-examines every thread on every poll. The other is to switch to ThreadMXBean with a maximum stack depth. That caps the frames captured, but getImagePathArray can sit arbitrarily deep under executor and HTTP client frames, so a depth cap could hide it. Reading the values of the one snapshot keeps the exact meaning of the check, which is that no thread is in that method at this moment, and only drops the duplicate work.

I need to be careful about one subtle difference. Today a thread's stack is sampled slightly after the map snapshot, during the keySet walk. With the change, every stack comes from the snapshot itself. Neither version is atomic across threads, and both describe "now" as well as a poll can. A thread that is inside the method stays visible to the next poll in either form. The wait still ends only when a whole poll finds no such frame, so the guarantee that late cover handling has finished before the save is tapped is unchanged. The calling thread also appears in the snapshot, but its frames are in waitFor and the lambda, never getImagePathArray, so it cannot make the helper answer true.

An example makes the numbers concrete. Say the JVM has twenty live threads with about forty frames each at the moment served[0] turns true. Each check today captures twenty stacks in getAllStackTraces, captures twenty more through getStackTrace, and builds twenty streams. On average it walks all forty frames of every thread before noneMatch can say yes. With the helper, each check captures twenty stacks once and walks the same frames with no allocation beyond the snapshot. If a worker is still inside getImagePathArray, the scan stops at the first matching frame, as the streams' anyMatch and noneMatch already do. The answer is identical in both cases: false while the worker is inside, true once it leaves.

The second, smaller cost is in the first test. The wait for the brand name calls manage.findViewById(R.id.tv_brand_manage_name) on every check, which walks the management screen's view tree each time. The view is inflated during setup() and does not change identity, so I will look it up once into a local TextView and let the lambda only read its text. The condition is still "猫咖".contentEquals of the current text, so the wait ends under exactly the same circumstances.

After the change the stream pipeline was the only use of java.util.Arrays, so that import has to go to keep the file clean. No other import is needed. The helper uses only Thread and StackTraceElement from java.lang. I will also update the comment above the settle wait so it still describes the condition accurately: the slow cover has been served and a single stack snapshot shows no thread inside getImagePathArray.

No assertion is dropped or loosened. The checks that picflie1 names the edited cover and that picflie2 stays absent remain exactly as they are, as do the brand-name wait's condition and everything that follows it in the first test. The helper gets a short Javadoc explaining why it reads the snapshot's own frames. Otherwise someone could later "simplify" it back into keySet() plus getStackTrace() and restore the double sampling.

As for what the tests pin down, the late-cover test still fails if the late second cover ends up in the save, because the settle wait still refuses to proceed while any thread is in getImagePathArray. The first test still fails if the brand name never shows. Only the cost of each poll changes.

@@ -35,7 +35,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,7 +73,10 @@
         BBrandManageActivity manage = Robolectric.buildActivity(BBrandManageActivity.class).setup().get();
         // Waiting for the brand name confirms the brand request has been answered before the amend
         // row is tapped.
-        waitFor(() -> "猫咖".contentEquals(((TextView) manage.findViewById(R.id.tv_brand_manage_name)).getText()));
+        // The name view is looked up once, so each poll only reads its text instead of walking
+        // the view tree again.
+        TextView brandName = manage.findViewById(R.id.tv_brand_manage_name);
+        waitFor(() -> "猫咖".contentEquals(brandName.getText()));
         Rows.tap(manage.findViewById(R.id.tv_brand_manage_msg_amend));
         // Builds the amend screen from the intent the management screen just started, not from a
         // hand-made one.
@@ -264,10 +266,10 @@
             // kept just that cover.
             shadowOf(act).receiveResult(editor, Activity.RESULT_OK, new Intent().putStringArrayListExtra("cover_img", kept));
             edited.countDown();
-            // Waits until the slow cover has been served and no thread is still inside
-            // getImagePathArray, so any late cover handling has finished before the save.
-            waitFor(() -> served[0] && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                    .anyMatch(frame -> frame.getMethodName().equals("getImagePathArray"))));
+            // Waits until the slow cover has been served and a single stack snapshot shows no
+            // thread still inside getImagePathArray, so any late cover handling has finished
+            // before the save.
+            waitFor(() -> served[0] && !anyThreadIn("getImagePathArray"));
             Rows.tap(act.findViewById(R.id.ll_toolbar_right));
             waitFor(() -> server.last(AppApi.B_BRAND_AMEND_KEEP_DATA) != null);
             // The save names only the edited cover in picflie1. picflie2 stays absent, so the late
@@ -291,4 +293,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Tells whether any live thread has a frame in the named method. It reads the frames that
+     * Thread.getAllStackTraces already captured instead of asking each thread for its stack a
+     * second time, and stops at the first match, because the settle wait calls it on every poll.
+     */
+    private static boolean anyThreadIn(String method) {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (method.equals(frame.getMethodName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
